The order details and pay result screens can only load an order by passing its id again. There is no easy way to reload the order that was already asked for, for example to pick up a status that changed after paying.

Today `getOrderDetails(String id)` builds a fresh map from the id and a new `timeStamp`, signs it with `appSign`, and posts the answer to `mOrderLiveData`. The view model forgets the id as soon as the request has been sent. A screen that wants to reload the same order has to keep the id itself and call `getOrderDetails` again. The order details and pay end screens both run on `PayViewModel`. On the pay end screen a reload is the natural next step, because the third-party channel may still be settling when the screen first asks.

I want the view model to remember the last id it was given and to offer a reload of that order. The reload should go through `getOrderDetails` itself, not copy the map building. That way the reload gets a new `timeStamp` and a new `appSign` every time, and is signed exactly like the first request. Resending an old signed map would probably be rejected as stale. Storing the whole map would also mean two ways to build the same request.

The edge case is a reload before any order has been requested. Then there is nothing to send, so the method returns false and makes no request. Callers can tell a real reload apart from a no-op. If it returns true, the answer arrives in `mOrderLiveData` as usual, with the same success and error handling as any other request. The id lives only in the view model, so it is lost when the process dies. After a recreation a screen still has to call `getOrderDetails` with its own id, which it already does today. Nothing that exists changes: `getOrderDetails`, `request`, `submit` and the live data behave as before, and `BoxCashRegisterViewModel` inherits the new method harmlessly.

Examples. Today, reloading order "123" means calling `getOrderDetails("123")` again from the screen. With the change, after `getOrderDetails("123")`, a call to `refreshOrderDetails()` returns true and sends a second signed POST to `ORDER_DETAILS` with id "123" and a new timeStamp. On a fresh view model, `refreshOrderDetails()` returns false and sends nothing. A test should pin down both outcomes, and also that a later `getOrderDetails("456")` makes the reload target "456".

@@ -41,6 +41,9 @@
 
     public MutableLiveData<Resource<OrderDetailsBean>> mOrderLiveData = new MutableLiveData<>();
 
+    /** The id of the last order asked for by getOrderDetails, or null before the first request. */
+    private String mOrderId;
+
     public PayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,7 +73,22 @@
         });
     }
 
+    /**
+     * Asks again for the details of the last order requested, e.g. when the pay result screen comes back
+     * to the front while the pay channel is still settling. The answer goes to mOrderLiveData.
+     *
+     * @return false (and nothing is sent) when no order has been requested yet
+     */
+    public boolean refreshOrderDetails() {
+        if (mOrderId == null) {
+            return false;
+        }
+        getOrderDetails(mOrderId);
+        return true;
+    }
+
     public void getOrderDetails(String id) {
+        mOrderId = id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("timeStamp", UrlHelp.getTimeStamp());
